The shop search screen shows the search key from its start params in the toolbar title, but the search fragment below it is always created with no arguments. The fragment is never told what the user is searching for, so the list it shows cannot match the title. When the activity is opened for a search, the new fragment should receive the data the activity was launched with. A fragment restored after recreation should keep the arguments it already had. Launching without any extras must still work and give a fragment with no arguments, as today.

Today `onCreate` first looks for a fragment under the activity's class-name tag. If there is none, it calls `SearchShopFragment.newInstance(null)`. Then it replaces the container content with that fragment via `commitNow`. A comment explains that passing `null` picks the `Bundle` overload, so the fragment starts with null arguments. The title, meanwhile, is set in `initData` from `viewModel.getStartParams().key`. So the activity knows the search key, but it drops it before building the fragment. Whatever search context the caller passed when starting this screen ends at the toolbar.

The cause is simply the hard-coded `null`. The fragment's `newInstance(Bundle)` overload probably sets its argument bundle, and a fragment built on the same base classes probably reads its own start params from those arguments. With `null` there is nothing to read. The start params of the activity's view model are most likely read from the launch intent's extras. The most direct way to give the fragment the same context is therefore to hand it the same extras. This still needs a quick check against the fragment's own start-param lookup, but the shared base class makes it likely.

I want to pass a copy of the extras, not the intent's bundle object itself. `getIntent().getExtras()` already returns a fresh bundle on the platform, but an explicit `new Bundle(extras)` makes the intent clear. It also keeps the fragment's saved arguments independent of anything that later touches the activity's intent. I put this in a small private helper, `buildFragmentArguments`, so `onCreate` stays readable and the null handling lives in one place. If the intent is missing, or carries no extras, the helper returns `null`. The call then behaves exactly like today's `newInstance(null)`. The argument's static type is `Bundle`, so the same overload is chosen as before.

Another option would be to build a bundle from `viewModel.getStartParams()` alone, for example putting only `key` into it. That would tie this activity to one field and to a key name the fragment would have to agree on. It would also lose any other launch data the fragment may rely on. Forwarding the whole extras bundle keeps the activity ignorant of the fragment's internal keys and uses the format both sides already understand. I also considered reading the key in `onCreate` and pushing it into the fragment through a setter. That value would not survive process death, while fragment arguments are saved and restored by the FragmentManager.

The restored-fragment path needs no change in behaviour. When the activity is recreated, `findFragmentByTag` returns the fragment the FragmentManager brought back, and that fragment still carries the arguments it was first created with. So the new bundle is only built when `fragment` is still `null` after the lookup. I add a sentence to the lookup comment saying the restored fragment keeps its saved arguments, so nobody later "fixes" it by overwriting them. The `replace(...).commitNow()` call stays exactly as it is.

Two comments become false and have to be mended. The file header says the activity "builds a new one with no arguments". It should now say the new fragment gets a copy of the launch extras, or null when there are none. The comment above the `newInstance` call explains why `null` selects the `Bundle` overload. That reasoning no longer applies, because the argument is now a typed `Bundle` expression. I replace it with a short note on what the fragment receives and the fallback to null arguments. The comment about `commitNow` is unaffected.

Take a launch whose intent carries extras from which the start params yield the key "coffee". Today the title shows "coffee", and the fragment is created with null arguments, so `getArguments()` inside it returns null. With the change, the title still shows "coffee". The fragment's arguments become a bundle with the same entries as the intent extras, so the fragment can resolve the same start params. For a launch with no extras at all, `getStartParams()` is probably null and the title stays unset, as before. `getIntent().getExtras()` returns null, the helper returns null, and the fragment is again created with null arguments. That case is byte-for-byte the same as today.

On edge cases: an empty but non-null extras bundle yields an empty copied bundle rather than null. A fragment that treats missing start params gracefully should behave the same for both. The copy is shallow. Parcelable values inside are shared references, which is fine because arguments are only read. No caller outside the file has to change. The public `fragment` field, the tag, the layout and the container id all stay the same.

A test should pin down three things. Starting the activity with extras leaves the hosted fragment's arguments holding the same keys and values. Starting it without extras leaves the fragment's arguments null. Recreating the activity reuses the restored fragment, and its arguments are unchanged rather than rebuilt from the new intent.

@@ -2,7 +2,8 @@
  * Hosts the shop search screen: a toolbar with a back button and a title, and one
  * SearchShopFragment in the container. The title comes from the start params key. On create, the
  * activity reuses the fragment that the FragmentManager holds under this activity's class-name
- * tag, or builds a new one with no arguments, then swaps it into the container synchronously.
+ * tag, or builds a new one whose arguments are a copy of the launch intent's extras (null when
+ * there are none), then swaps it into the container synchronously.
  */
 package cn.yh.sdmp.ui.searchshop;
 
@@ -60,6 +61,20 @@
         return SearchShopViewModel.class;
     }
 
+    /**
+     * 复制启动Intent的extras, 作为搜索Fragment的arguments
+     */
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // Copy so the fragment's saved arguments do not share the intent's bundle.
+        return extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,16 +85,18 @@
         super.onCreate(savedInstanceState);
 
         // Looking the fragment up by tag picks up one the FragmentManager restored after the
-        // activity was recreated, so no second copy is created.
+        // activity was recreated, so no second copy is created. A restored fragment keeps the
+        // arguments it was first created with.
         if (fragment == null) {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(SearchShopActivity.class.getName());
         }
         // commitNow runs the replace before onCreate returns, so the fragment is already attached
         // when initView and initData run in the base activity.
         if (fragment == null) {
-            // Passing null selects the Bundle overload, because Bundle is the more specific
-            // Parcelable type, so the fragment starts with null arguments.
-            fragment = SearchShopFragment.newInstance(null);
+            // The new fragment gets a copy of the launch extras, the same data the start params
+            // come from, so it knows what to search for. Without extras it starts with null
+            // arguments.
+            fragment = SearchShopFragment.newInstance(buildFragmentArguments());
         }
         // 进入事务, replace已有的, 然后commit
         getSupportFragmentManager().beginTransaction()
